Every screen built on this base fragment starts its first load as soon as its view is created, even when it is an off-screen pager page the user may never open. Let a screen opt to hold that load until it is first resumed, while all others load as today.

Right now onViewCreated calls initViewModel and then onLoadRetry unconditionally, so creating the view and starting the first load are the same event. That suits a screen opened directly. A pager, though, creates neighbouring pages ahead of time, and each of them starts loading whether or not anyone swipes to it. A subclass cannot simply opt out, since onLoadRetry is also what Gloading's retry calls, and skipping work inside it would mean telling the two cases apart in every screen.

I want the choice in the base class, as a protected deferFirstLoad hook that returns false by default. It is not abstract, because existing subclasses such as TabMainFragment and IntegralSubFragment must keep compiling without declaring it. Only the load moves: initViewModel still runs with the view, so observers are registered before any data is requested. Resume is the right signal because a pager that limits off-screen pages to the started state resumes only the current one. A pager that resumes every page gains nothing from the option, and a fragment that is merely hidden can still be resumed, so the hook's comment speaks of resume and not of visibility.

The waiting load needs a flag, set in onViewCreated and cleared in onResume before onLoadRetry runs. Take a page whose view is created but which is never resumed: today onLoadRetry runs once, and with the hook returning true it runs zero times. If that page is resumed, paused and resumed again, it runs once in total, because the second resume finds the flag false. With the default, it runs once during onViewCreated and no resume adds another.

If the view is torn down and created again, onViewCreated assigns the flag afresh, so the new view gets its own first load, just as each new view does now. A test should pin down those call counts for both hook values, plus the recreated view. The class comment also has to mention the wait, since it describes the first load as part of view creation.

@@ -38,7 +38,8 @@
  * Base for screens with one view model of the class named as VM. On view creation: initDigger,
  * the view model (from the injected factory; left null when initDigger injects nothing), the
  * layout with its bound views, initView (a true return pads the view below the status bar),
- * initViewModel, then onLoadRetry for the first load. Gloading's retry calls onLoadRetry again.
+ * initViewModel, then onLoadRetry for the first load, which waits for the first resume when
+ * deferFirstLoad returns true. Gloading's retry calls onLoadRetry again.
  */
 public abstract class AbsBaseFragment<VM extends ViewModel> extends Fragment {
     /**
@@ -51,6 +52,7 @@
     protected Gloading.Holder mHolder;
     private View view;
     private Unbinder unbinder;
+    private boolean firstLoadPending;
 
     public abstract int layoutId();
 
@@ -94,7 +96,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, so both hooks may use getViewLifecycleOwner().
         initViewModel();
-        onLoadRetry();
+        firstLoadPending = deferFirstLoad();
+        if (!firstLoadPending) {
+            onLoadRetry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadPending) {
+            // Cleared first, so later resumes of the same view do not load again.
+            firstLoadPending = false;
+            onLoadRetry();
+        }
+    }
+
+    /**
+     * Return true to hold the first load of each new view until the fragment is resumed.
+     */
+    protected boolean deferFirstLoad() {
+        return false;
     }
 
     @Override
